The picture tests only check that the first list row of a two-picture offer draws its loaded picture. Nothing checks that the second row draws the second picture rather than the first one again. No test covers an offer with a single stored address. Nothing confirms that the list shows pictures again after a tap leaves the tilt animation. The polling loop that waits for a row to show its picture is written inline, so it cannot be reused. The wanted outcome is that these cases are pinned down, each row is compared with its own address, and the waiting logic is written once.

Today the stored-picture test opens an offer whose password field holds two addresses separated by a space. It then runs one settle loop. On each poll it advances the main looper by 100 ms and returns true once the first address is cached, the list has at least one child, and that child's offer_Image draws the cached bitmap. After that it asserts the label "2 image(s):", a count of 2, and that row 0 draws cached(first). The second address is handed to the screen but never looked at. If the adapter gave every row the first picture, or dropped the second address and still reported two rows, the test would pass.

That is the gap I want to close. The label and the count say there are two rows, but only one row is tied to its address. The point of storing several addresses is that each row shows its own picture, in order. A check on row 1 against cached(second) is what pins that down.

The inline loop is also the obvious thing to pull out. The same wait is useful for row 1, for a single-picture offer, and for the list that reappears after the animation is tapped away. Copying the lambda three more times would spread the 100 ms idle step and the child-count guard around the file. So I write one private static helper, settleUntilRowShows, taking the ListView, a row index and an address. It keeps the exact body of the current loop. The only change is that photos.getChildCount() > 0 becomes > row, and getChildAt(0) becomes getChildAt(row). For row 0 this is the same condition as today, so nothing the test checks gets looser. It declares throws Exception, like openSiteOffer, since it calls AppDriver.settleUntil the same way.

One alternative would be to loop over photos.getCount() and compare every row inside a single settle. I prefer one wait per row. When a wait never settles, it is then clear which address failed. The calls also read in the same order as the addresses in the password field.

The row index is a child index, not an adapter position. In these tests the list is never scrolled, so child 0 is adapter position 0 and child 1 is position 1. The guard getChildCount() > row keeps getChildAt from returning null while the list has not laid the row out yet. I rely on the screen probably laying out both rows once time has passed, as it already does for row 0.

For the two-address offer, under the present lines the waiting condition looks only at cached(first) and child 0. If child 1 drew cached(first) as well, nothing would notice. Under the new lines the test waits for row 0 to draw cached(first) and for row 1 to draw cached(second). It then asserts both with assertSame, plus assertNotNull for the second cached picture. A row that repeated the first picture would leave the second wait unsettled and fail the test.

The single-address case is missing entirely. The label format "1 image(s):" already appears in the larger-picture test, so the expected text is grounded in this file. A new test stores one address in the password field. It uses the same store page as the two-picture test and waits for row 0. Then it asserts the label "1 image(s):", a count of 1, and that row 0 draws cached(only). This is the edge where splitting on spaces meets a string with no space at all. A wrong split could give zero rows or an empty second row, and the count of exactly 1 catches both.

So that I do not write the store page address a second time, I lift it into a constant, STORE_PAGE, holding the very string the two-picture test uses now. Both store-offer tests pass it to setTicketMasterUrl. The stored offers are exactly what they were, so whatever the screen decides from that address stays the same.

The tilt test ends after the tap by asserting that the animation is GONE, the list is VISIBLE and the label is back to "5 image(s):". It never checks that the list it returns to actually draws anything. The list view there is found by the same RecommendationsList id the first test reads as a ListView, so casting it is safe. After the tap I assert a count of 5 and wait with the helper for row 0 to draw cached(urls.get(0)). Then I assertSame it. Every address is already cached at that point, because the test waited for that before tilting, so only layout time has to pass. The helper's looper idling supplies it.

None of the existing assertions are dropped or relaxed. The first test's old conditions all survive inside the helper call for row 0 and in the kept asserts. The tilt test's visibility and label checks stay as they are, and the new checks come after them. The ad test and the eBay and larger-picture test are untouched.

The class comment at the top describes the helpers that let tests compare bitmaps by identity. I add a sentence there naming the new row-waiting helper, so a reader knows it exists before meeting it in the tests. The old comment inside the inline loop about advancing the looper by 100 ms moves into the helper, where that code now lives. The comment in the first test about the list showing the picture becomes plural, to match the two waits.

What the tests now pin down is this: each stored address lands in its own row, in order; a single address gives exactly one row and the label "1 image(s):"; and leaving the animation brings back a list whose first row draws the first cached picture.

@@ -3,7 +3,8 @@
  * stored picture addresses, an eBay lookup, a larger LinkSynergy picture, a tilt-driven animation
  * of five photos, and the ad view. openSiteOffer stores an offer with a unique name, opens it and
  * waits until the recommendation label has settled. cached() and shown() let the tests compare the
- * loaded bitmap with the one a view draws, by identity. The sensor test feeds accelerometer and
+ * loaded bitmap with the one a view draws, by identity. settleUntilRowShows lets time pass until a
+ * given list row draws the loaded picture of an address. The sensor test feeds accelerometer and
  * magnetic events through Robolectric's SensorManager shadow, and the sensors must be added before
  * the app starts.
  */
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalOfferPicturesTest {
+
+    /** The page address of the store offers whose pictures come from the password field. */
+    private static final String STORE_PAGE = "https://www.walmart.com/ip/blender/1234";
 
     @After
     public void deleteStoredOffers() {
@@ -81,6 +85,17 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** Lets time pass until the given row of the list draws the loaded picture of this address. */
+    private static void settleUntilRowShows(ListView photos, int row, String url) throws Exception {
+        AppDriver.settleUntil(() -> {
+            // Advancing the main looper by 100 ms on each poll lets delayed work run between
+            // checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return cached(url) != null && photos.getChildCount() > row
+                    && shown(photos.getChildAt(row).findViewById(R.id.offer_Image)) == cached(url);
+        });
+    }
+
     @Test
     public void theStoredPicturesOfAWalmartOfferShow() throws Exception {
         MainActivity main = AppDriver.start();
@@ -88,23 +103,37 @@
         // The password field carries the picture addresses separated by single spaces. Two
         // addresses give two list rows and the label "2 image(s):".
         OfferDetailsActivity screen = openSiteOffer(main, new Offer().setName("Blender")
-                .setTicketMasterUrl("https://www.walmart.com/ip/blender/1234").setPassword(first + " " + second));
+                .setTicketMasterUrl(STORE_PAGE).setPassword(first + " " + second));
 
         ListView photos = screen.findViewById(R.id.RecommendationsList);
-        // the picture comes, and once the screen has laid its list out again (time passes) the list shows it
-        AppDriver.settleUntil(() -> {
-            // Advancing the main looper by 100 ms on each poll lets delayed work run between
-            // checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return cached(first) != null && photos.getChildCount() > 0
-                    && shown(photos.getChildAt(0).findViewById(R.id.offer_Image)) == cached(first);
-        });
+        // the pictures come, and once the screen has laid its list out again (time passes) each row shows its own
+        settleUntilRowShows(photos, 0, first);
+        settleUntilRowShows(photos, 1, second);
 
         assertEquals("2 image(s):", label(screen));
         assertEquals(2, photos.getCount());
         assertNotNull(cached(first));
-        // assertSame shows the list row draws the very bitmap held in the cache.
+        assertNotNull(cached(second));
+        // assertSame shows each list row draws the very bitmap held in the cache, in the order of
+        // the addresses.
         assertSame(cached(first), shown(photos.getChildAt(0).findViewById(R.id.offer_Image)));
+        assertSame(cached(second), shown(photos.getChildAt(1).findViewById(R.id.offer_Image)));
+    }
+
+    @Test
+    public void aSingleStoredPictureShowsInOneRow() throws Exception {
+        MainActivity main = AppDriver.start();
+        String only = AppDriver.pictureUrl("walmart.single");
+        // One address without any space gives one list row and the label "1 image(s):".
+        OfferDetailsActivity screen = openSiteOffer(main, new Offer().setName("Toaster")
+                .setTicketMasterUrl(STORE_PAGE).setPassword(only));
+
+        ListView photos = screen.findViewById(R.id.RecommendationsList);
+        settleUntilRowShows(photos, 0, only);
+
+        assertEquals("1 image(s):", label(screen));
+        assertEquals(1, photos.getCount());
+        assertSame(cached(only), shown(photos.getChildAt(0).findViewById(R.id.offer_Image)));
     }
 
     @Test
@@ -185,6 +214,11 @@
         assertEquals(View.GONE, animation.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("5 image(s):", label(screen));
+        // Back on the list, its rows draw the same cached pictures the animation drew.
+        ListView rows = (ListView) list;
+        assertEquals(5, rows.getCount());
+        settleUntilRowShows(rows, 0, urls.get(0));
+        assertSame(cached(urls.get(0)), shown(rows.getChildAt(0).findViewById(R.id.offer_Image)));
     }
 
     @Test
